When a FeatureSetRequest parcel is malformed and a field runs past the object's end, the error only reports the end offset. It does not say where reading stopped or which field overran, so a broken writer or a corrupted parcel is hard to diagnose. The message should carry that context.

The creator walks field headers until `parcel.dataPosition()` reaches `end`. It then accepts the result only if the position equals `end` exactly. Otherwise it throws `ParcelReader.ParseException` with the text "Overread allowed size end=" plus the end offset. That text gives neither the position actually reached nor the field being read when the overrun happened. Each iteration reads a header and dispatches on `65535 & header`, but nothing keeps that id or the offset where the header began. When the exception fires, the one piece of information that would point at the culprit is already gone.

I want to track two things inside the loop: the field id last dispatched on and the data position where its header started. The error can then report the end, the actual position, the type name, the last field id and its start. I keep the existing "Overread allowed size end=<end>" prefix unchanged, so anything matching on it still matches, and only append after it. I considered checking after each field and throwing right away. That would change when parsing stops and which exceptions escape from the `ParcelReader` helpers, which is more than a better message needs. Reporting at the existing single check point keeps the behaviour the same.

Edge cases: the loop exits only once the position is at or past `end`, so on the error path the position is always greater than `end`. If the header validation yields an `end` below the starting position, the loop never runs. Both trackers then stay at -1, and the message shows that honestly instead of naming a bogus field. The StringBuilder capacity grows to fit the longer text. The comment above the check needs rewording, because the exception no longer carries only the end offset. A test should build a parcel whose field 3 claims more bytes than the object holds and assert that the message names field 3 and its offset.

Take end=40 with field 3's header at 28, and say reading its typed array leaves the position at 52. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 position=52 in FeatureSetRequest, last field id=3 starting at 28". A well-formed parcel ending exactly at 40 still returns the request as before.

@@ -22,9 +22,14 @@
         int version = 0;
         Scope[] featuresArray = null;
         // Absent fields keep their defaults: version 0, and binder and features null.
+        // Remember the last field read so an overread can be attributed to it.
+        int lastField = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (65535 & header) {
+            lastField = 65535 & header;
+            switch (lastField) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -41,13 +46,21 @@
             }
         }
         // Reading past end means a field claimed more bytes than the object holds; in that case
-        // ParseException is thrown with the end offset.
+        // ParseException is thrown with the end offset, the position reached and the last field
+        // read (-1 if no field was read).
         if (parcel.dataPosition() == end) {
             return new FeatureSetRequest(version, binder, featuresArray);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        int position = parcel.dataPosition();
+        StringBuilder stringBuilder = new StringBuilder(112);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        stringBuilder.append(" position=");
+        stringBuilder.append(position);
+        stringBuilder.append(" in FeatureSetRequest, last field id=");
+        stringBuilder.append(lastField);
+        stringBuilder.append(" starting at ");
+        stringBuilder.append(lastFieldStart);
         throw new ParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
